The gravity handler reports which axis carries the most gravity, but not from which end. A device lying face up and one lying face down give the same two features, because only absolute values are compared. Let whoever creates the handler ask for a third feature after the existing two. It should say whether the readings on the dominant axis are net positive, net negative or cancel out, be scaled like the others, and appear in the debug log when requested. Handlers created as they are today must keep returning exactly the same two values.

The accumulation loop adds `Math.abs(floats[0])`, `Math.abs(floats[1])` and `Math.abs(floats[2])` into `sumArr`, and `maxAxis` is taken from those totals. That is right for finding the dominant axis, since a strongly negative reading should count as much as a strongly positive one. The cost is that the sign is gone once the loop ends, and nothing in the returned array brings it back. The result holds only `linearStepMaxAxis` and `linearStepMaxChangeAxis`.

Two windows show the loss. Take samples (0.1, 0.2, 9.8) and (0.1, 0.2, 9.7), then the same pair with z negated. Both give absolute sums of about 0.2, 0.4 and 19.5, so `maxAxis` is 2 in each case. The largest jump is also the same, about 0.1 on z, so the change axis matches too. Today the two opposite poses produce identical features. For something that describes how a device is held, that is a real gap.

I keep the absolute sums as they are and accumulate a second array, `signedSumArr`, in the same loop over the same subsampled list. Once `maxAxis` is known, the signed total for that axis decides the direction. In the example the signed z total is about 19.5 for the first window and about -19.5 for the second, so the codes become 2 and 0. Taking both totals from the same samples matters: a direction read from the raw list could disagree with an axis chosen from the subsampled one.

Making the axis index itself signed, or giving it six values, would be more compact, but it would alter the first feature for everyone. The program registers this handler with `new GravityPreHandler()`, and whatever consumes the vector probably depends on its length and on the meaning of each position. So the extra value goes at the end and only on request. The no-argument constructor stays and delegates with `false`, and a second constructor takes the choice. With `false`, the method returns the same two-element array as now.

I want the new value on the same scale as its neighbours. The change axis already goes through `StatsUtil.linearStepInt` with bounds 2 and 0, so I encode direction as 0 for negative, 1 for no net sign and 2 for positive, and pass the same bounds through the named constants. The helper probably maps that range linearly onto 0 to 1, which would give 0, 0.5 and 1, but that should be confirmed against `StatsUtil` before a test states literal numbers. Reusing the call avoids inventing a second scaling rule here.

The middle code is needed because a signed total can be zero. If z reads 9.8 in one sample and -9.8 in the next, with the other axes near zero, the absolute total is about 19.6 and z still dominates, yet the signed total is exactly 0. Calling that positive or negative would be arbitrary. A window of all zeros ends in the same neutral code. I do not add a dead band around zero: a window of 9.8 and -9.7 counts as positive by a small margin, and any threshold would be a guess without data behind it.

The meaning of the sign needs careful wording. Motion sensors on phones usually report a positive z when the device lies face up, which is the reaction to gravity rather than the pull itself. The comments therefore speak of the sign of the readings and do not claim to say where gravity points. The header comment also has to change, because it speaks of two features and of both axis indexes being normalized, which would no longer be the whole story.

`maxAxis` and `maxChangeAxis` remain in fields after a call, so I store the direction code in a field beside them and set it whether or not the third feature is requested. It starts at the neutral code, so a fresh instance does not look as if it had measured a negative direction. The flag is final, so one instance never changes its output length between calls. The additional debug line is written only when the feature is on, which leaves the default log output alone.

A test should first pin the default: the no-argument handler returns two values, equal for the face-up and face-down windows above. With the option on, it should check that the length is 3, that the first two values equal the default ones, and that the third differs between those windows. A cancelling window should land on the neutral code, checked through `maxAxisDirection`. A case with a dominant negative x is also worth having, so that the direction is shown to follow `maxAxis` and not a fixed axis.

@@ -1,7 +1,9 @@
 /*
  * Produces two gravity features: the axis with the largest total absolute value, and the axis with
- * the largest jump between consecutive samples. After subsampling via StatsUtil, both axis indexes
- * are normalized with StatsUtil.linearStepInt. They also stay in the fields until the next call.
+ * the largest jump between consecutive samples. On request a third feature gives the net sign of
+ * the readings on the first of these axes. After subsampling via StatsUtil, all features are
+ * normalized with StatsUtil.linearStepInt. The values before normalization also stay in the fields
+ * until the next call.
  */
 package sensor2;
 
@@ -15,8 +17,25 @@
 
 public class GravityPreHandler extends SensorPreHandler {
 
+    static final int DIRECTION_NEGATIVE = 0;
+    static final int DIRECTION_NONE = 1;
+    static final int DIRECTION_POSITIVE = 2;
+
     int maxChangeAxis;
     int maxAxis;
+    // Net sign of the readings on maxAxis, as one of the DIRECTION_ codes.
+    int maxAxisDirection = DIRECTION_NONE;
+
+    private final boolean withDirection;
+
+    public GravityPreHandler() {
+        this(false);
+    }
+
+    // If withDirection is true, preHandle appends the normalized direction as a third feature.
+    public GravityPreHandler(boolean withDirection) {
+        this.withDirection = withDirection;
+    }
 
     @Override
     public float[] preHandle(NormCollectionBean normData) throws PreHandleException {
@@ -30,12 +49,17 @@
         GvalueArr = StatsUtil.subsampleFloatArrays(GvalueArr, 40);
         ClusterLog.logDebug("重力数据预处理:" + GvalueArr.size() + " origin_size:" + size);
         float[] sumArr = new float[3];
+        // Same samples with their sign kept, to tell the two ends of an axis apart.
+        float[] signedSumArr = new float[3];
         // Each sample is read as x, y, z at indexes 0 to 2; a shorter array throws
         // ArrayIndexOutOfBoundsException.
         for (float[] floats : GvalueArr) {
             sumArr[0] += Math.abs(floats[0]);
             sumArr[1] += Math.abs(floats[1]);
             sumArr[2] += Math.abs(floats[2]);
+            signedSumArr[0] += floats[0];
+            signedSumArr[1] += floats[1];
+            signedSumArr[2] += floats[2];
         }
         double maxValue = sumArr[0];
         int maxIndex = 0;
@@ -47,6 +71,7 @@
             }
         }
         maxAxis = maxIndex;
+        maxAxisDirection = directionOf(signedSumArr[maxAxis]);
         // Holds, per axis, the largest absolute difference between neighbouring samples. With a
         // single sample all stay 0 and axis 0 is chosen.
         double[] sumVarianceArr = new double[3];
@@ -73,7 +98,24 @@
         float linearStepMaxChangeAxis = StatsUtil.linearStepInt(maxChangeAxis, 2, 0);
         ClusterLog.logDebug("G均值最大的轴索引: " + maxAxis + " 归一化：" + linearStepMaxAxis);
         ClusterLog.logDebug("变化幅度最大的轴索引: " + maxChangeAxis + " 归一化：" + linearStepMaxChangeAxis);
-        return new float[]{linearStepMaxAxis, linearStepMaxChangeAxis};
+        if (!withDirection) {
+            return new float[]{linearStepMaxAxis, linearStepMaxChangeAxis};
+        }
+        float linearStepDirection =
+                StatsUtil.linearStepInt(maxAxisDirection, DIRECTION_POSITIVE, DIRECTION_NEGATIVE);
+        ClusterLog.logDebug("G均值最大的轴方向: " + maxAxisDirection + " 归一化：" + linearStepDirection);
+        return new float[]{linearStepMaxAxis, linearStepMaxChangeAxis, linearStepDirection};
+    }
+
+    // A sum of exactly 0 means the readings cancel out or are all 0.
+    private static int directionOf(float signedSum) {
+        if (signedSum > 0) {
+            return DIRECTION_POSITIVE;
+        }
+        if (signedSum < 0) {
+            return DIRECTION_NEGATIVE;
+        }
+        return DIRECTION_NONE;
     }
 
 }
